Tapping the view opens two databases and writes to both on the main thread, so the translation and the fade cannot begin until the first write finishes, and a slow disk freezes the screen. Both writes should happen off the main thread, still insert first and update second, and still one click after another when taps come quickly. It is fine if the rows land shortly after the click returns and if the animations run even when a write fails.

The click handler mixes view work with disk work. Right after taking the context it builds InsertDbHelper2, calls getWritableDatabase and runs an INSERT, and only then asks ViewHelper to start the translation. Further down, after the alpha animation is started, it opens a second database through UpdateDbHelper6. Click listeners run on the main thread, so all of that file access, including any table creation the helpers probably do on first use, sits between the tap and the next frame.

The pool that ViewHelper returns looks like a tempting place for the writes, but I don't want it. It only exists once the translation has been started, it is shut down within the same click, and each click probably gets a fresh one. Two quick taps could then write to the same database file from two threads through two separate helpers and hit a locked database. It is also a ScheduledExecutorService, and the standard implementation captures exceptions from execute in a future nobody reads, so a failed statement would vanish silently.

Instead I keep one static single-thread executor, DB_WRITER, shared by every instance of this listener. One thread gives the ordering the main thread gives today: a click's insert, then its update, then the next click's pair. A plain single-thread executor also lets an exception escape to the thread's uncaught handler, so a broken statement still surfaces as a crash by default. The cost is one idle thread kept for the life of the process, which I accept.

Both writes go into one method, writeRows, submitted as one task. That keeps the rule that the update is not attempted when the insert throws, and each try/finally moves along with its own database, so closing stays tied to the statement. The task gets the application context rather than the activity. MainActivity3 passes itself in when it registers this listener on view2, and a queued write has no reason to keep a finished activity alive. The database names resolve to the same app directory through either context.

Take one tap with a slow disk. Today the row vmnosjhptzmicjzrmhnrupvtj is inserted into ugdidedaqixmuty.db first, and the 461 ms translation begins only after that database is closed. With the new lines the tap queues the task and goes straight on to the translation, while the same row is inserted in the background. Now take an insert that throws: today the handler stops there and neither the translation nor the fade starts, whereas afterwards both are requested and the exception comes from the writer thread. Two quick taps still give insert, update, insert, update.

The visible trade-off is that a row is no longer guaranteed to be stored when onClick returns, so a process killed immediately after a tap can lose it. Whether anything reads these tables straight after a click still has to be checked. A test should call onClick twice, wait for the writer to drain, and expect two new rows in itawqelzwezsiolcqdog. A second one should check that the database is opened on a thread other than the main one. The class comment also needs rewording, since it describes the writes as steps interleaved with the animations.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by scaling the stored view, inserting a fixed name/value row into one database,
- * starting a translation through a helper that returns a thread pool, fading the view, then
- * updating rows in a second database. Each database and its helper are closed in a finally right
- * after their one statement, so a failed statement still releases them.
+ * Handles a click by scaling the stored view, starting a translation through a helper that returns
+ * a thread pool, and fading the view. The same click queues two database writes on a background
+ * thread: a fixed name/value row inserted into one database, then an update of rows in a second.
+ * Each database and its helper are closed in a finally right after their one statement, so a
+ * failed statement still releases them.
  */
 package com.talvalix.cache2;
 
@@ -14,9 +15,14 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimateAndUpdateClickListener implements View.OnClickListener {
+	// One thread shared by all instances, so the writes of quick clicks never overlap.
+	private static final Executor DB_WRITER = Executors.newSingleThreadExecutor();
+
 	public final MainActivity3 activity;
 	public final View view;
 
@@ -32,12 +38,14 @@
 		String text = "f6ytxlKctVKCOYcEjoiYAbhyCLe1AqKtrLJZRJBhbusAYNPWy6FPvIJy";
 		text.replace('n', 'i');
 		final Context context = activity;
-		final InsertDbHelper2 insertDbHelper = new InsertDbHelper2(context, "ugdidedaqixmuty.db", null, 1);
-		final SQLiteDatabase db = insertDbHelper.getWritableDatabase();
-		try {
-		// Each click adds another row; the autoincrement id keeps rows with equal names apart.
-		db.execSQL("INSERT INTO itawqelzwezsiolcqdog (name, value) VALUES (?, ?)", new String[]{"vmnosjhptzmicjzrmhnrupvtj", "nydkqmjswrjonfxxluyqkjl"});
-		} finally { db.close(); insertDbHelper.close(); }
+		// A queued write must not keep a finished activity alive.
+		final Context appContext = context.getApplicationContext();
+		DB_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeRows(appContext);
+			}
+		});
 		
 		final ScheduledExecutorService executor = ViewHelper.startAndCreatePool(targetView.animate().translationX(158.0f).translationY(123.0f), 461L, 4);
 		executor.execute(new DelayRunnable31());
@@ -45,6 +53,17 @@
 		executor.shutdown();
 		targetView.animate().alpha(0.88028395f).setDuration(611L).start();
 		new File(context.getFilesDir(), "jcuybvoajodifielnj.txt");
+	}
+
+	// Blocks on disk access; call it on DB_WRITER only. A failed insert skips the update.
+	private static void writeRows(Context context) {
+		final InsertDbHelper2 insertDbHelper = new InsertDbHelper2(context, "ugdidedaqixmuty.db", null, 1);
+		final SQLiteDatabase db = insertDbHelper.getWritableDatabase();
+		try {
+		// Each click adds another row; the autoincrement id keeps rows with equal names apart.
+		db.execSQL("INSERT INTO itawqelzwezsiolcqdog (name, value) VALUES (?, ?)", new String[]{"vmnosjhptzmicjzrmhnrupvtj", "nydkqmjswrjonfxxluyqkjl"});
+		} finally { db.close(); insertDbHelper.close(); }
+
 		final UpdateDbHelper6 updateDbHelper = new UpdateDbHelper6(context, "hupbbmkpnozmzmlgyf.db", null, 1);
 		final SQLiteDatabase updateDb = updateDbHelper.getWritableDatabase();
 		try {
